The status line beside a rank in the advancement section is misleading once a scout has finished every requirement but the rank is not yet earned. It reads "0 remaining", which looks like just another count when it is really the moment to act. The other counts are bare too: "3 remaining" never says what remains.

A finished but unearned rank should read "Requirements complete". Otherwise the line should name what it counts, with the right singular and plural, as in "1 requirement remaining" and "3 requirements remaining". Earned ranks keep their present text. The wording should be checkable without drawing anything.

The status body picks its text from two cases. If `earned` on the rank record is non-null, the text is "Earned " followed by that value. Otherwise it takes the result of `rules.missingRequirements(scout, rankRecord)` and joins it with " remaining". No branch looks at the count itself, so zero goes through the same path as any other number. That is the cause of the problem: a rank can have nothing missing and still have no earned value, and the present code has no words for that state.

With a null `earned` and a count of 0, the present lines give "0 remaining". That is true but unhelpful, because it has the same shape as "5 remaining" and is easy to skim past. I want that state to read "Requirements complete". With a count of 1 the line goes from "1 remaining" to "1 requirement remaining", and with 3 it goes from "3 remaining" to "3 requirements remaining". With `earned` set to "X" it is "Earned X" before and after.

I considered only special-casing zero and leaving the bare counts alone. That would fix the worst case, but the line would then say "Requirements complete" for one rank and "2 remaining" for the next, with nothing to link the two. Naming the requirements in both makes the line read as one set of messages. The cost is a longer string in the heading. How much room the heading gives its content still has to be checked on a narrow screen, particularly with a long rank name.

The wording currently sits inside the drawing branch, between the skip check on `changed` and the call that draws the text. Adding a third state and a plural there would bury it further, and checking it would still need a composer. So I move the choice into a package-private method, `statusText()`, which uses only the rank, rules and scout fields. The drawing branch asks it for a string and keeps the same style and the same `style.slate` colour. The count wording goes into a small static helper of its own, since it depends on nothing but the number.

Another option is to give the finished state its own variant value. I reject that because the variant field is documented as 0 for the status body and every other value for the heading, and the rank list builds its heading with 1. A new number would change the meaning of that contract for what is only a difference in text. The constructor, the fields and the meaning of variant therefore stay as they are, and existing construction keeps working unchanged.

The order of the checks matters. `earned` is tested first, and the missing requirements are counted only when it is null, which is also how the present condition behaves. An earned rank whose record still shows something missing, perhaps because the rules were revised later, must go on saying it is earned. The present condition also compares the result of `concat` with null, and its own comment admits that this can never be true. A plain null test on `earned` says the same thing, so that second comparison has no place in the new method.

Two edge cases stay as they are on purpose. An empty but non-null `earned` gives "Earned " today and still does; whether an empty value should count as unearned is a question about the data, and I don't want to settle it here. For the count I test for exactly zero rather than zero or less. A negative count probably never occurs, but if one did it would be a fault in the rules, and showing "Requirements complete" would hide it. It would take the plural form and remain visibly wrong.

The strings are fixed English, like the ones already in these lines, so a simple one-or-many choice is enough for the noun. I keep using `ComposeHelpers.concatIntString` to join the number to the text, so the number is formatted just as it is now. The class comment describes the status only as one line of text, so I extend it to name the three things that line can say, and the remark about the null fallback goes away with the condition it explained.

A test should call `statusText()` directly on an instance with variant 0. It should pin "Earned X" for an earned rank even when requirements are missing, "Requirements complete" for a null `earned` with nothing missing, and the texts for counts of 1 and 2, since the noun changes between those two. If the report can be faked, it is also worth asserting that the count is not requested for an earned rank. Any existing interface test that looks for the bare "remaining" wording would need its expected text updated.

@@ -2,7 +2,9 @@
  * Builds the two composable bodies shown for one rank entry in an advancement section, and both
  * share the rank, rules, scout and colour fields. Any variant other than 0 draws a heading with
  * the rank name. It passes, as the heading's content, a new instance of this class with variant 0,
- * and that variant draws one line of status text in style.slate.
+ * and that variant draws one line of status text in style.slate. The text says one of three things:
+ * the earned value, that every requirement is done but the rank is not earned yet, or how many
+ * requirements are still missing.
  */
 package app.trip;
 
@@ -18,6 +20,16 @@
 import k0.g7_2;
 
 public final class AdvancementSectionLambda2 implements Function3 {
+    /**
+     * Comes before the rank's earned value once the rank is earned.
+     */
+    private static final String EARNED_PREFIX = "Earned ";
+
+    /**
+     * Shown when no requirement is missing but the rank has no earned value yet.
+     */
+    private static final String READY_TEXT = "Requirements complete";
+
     /**
      * 0 selects the status-text body; every other value selects the heading body.
      */
@@ -35,6 +47,25 @@
         this.style = style;
     }
 
+    /**
+     * Returns the status line for this rank, without drawing anything.
+     *
+     * The missing requirements are only counted while the rank has no earned value. For example,
+     * earned "X" gives "Earned X" whatever the count is, and a null earned with nothing missing
+     * gives READY_TEXT.
+     */
+    final String statusText() {
+        String earned = rank.earned;
+        if (earned != null) {
+            return EARNED_PREFIX.concat(earned);
+        }
+        int missing = rules.missingRequirements(scout, rank);
+        if (missing == 0) {
+            return READY_TEXT;
+        }
+        return remainingText(missing);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -50,15 +81,7 @@
             if ((changed & 0x11) == 16 && composer.B()) {
                 composer.O();
             } else {
-                RankRecord rankRecord = rank;
-                String earned = rankRecord.earned;
-                String text;
-                // String.concat never returns null, so the fallback runs only when earned is null.
-                // For example, earned "X" gives "Earned X"; otherwise the result of
-                // missingRequirements(scout, rankRecord) is joined with " remaining".
-                if (earned == null || (text = "Earned ".concat(earned)) == null) {
-                    text = ComposeHelpers.concatIntString(rules.missingRequirements(scout, rankRecord), " remaining");
-                }
+                String text = statusText();
                 i2.l0_2 textStyle = TrailStyles.variableStyleDefault(13, null, 6);
                 g7_2.b(text, null, style.slate, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             }
@@ -84,4 +107,13 @@
                 }
         }
     }
+
+    /**
+     * Names what is being counted. For example, 1 gives "1 requirement remaining" and 3 gives
+     * "3 requirements remaining".
+     */
+    private static String remainingText(int missing) {
+        String noun = missing == 1 ? " requirement" : " requirements";
+        return ComposeHelpers.concatIntString(missing, noun + " remaining");
+    }
 }
